The boot helper gives up silently. If the game has not reached the main menu after 300 frames, it still plays its last three frames and returns. The test then fails at some later, unrelated check, and nothing points to the boot getting stuck.

Beyond the boot, tests have no shared way to play frames the way the render thread does until some game state is reached. Each test has to write its own loop.

Wanted: the menu wait fails at once, saying which state the game was stuck in. Tests also get a common way to play frames, either a set number or until a condition holds, that fails clearly on a limit.

Today toMenu runs a loop of at most 300 frames. The loop stops early once Game.MainState is 5 and Game.s_iKeyDelay is no longer positive. Each pass paints one frame through Demo.game.paint(Game.g2) and then idles the main looper through its shadow, which is how the render thread and the main thread interleave on a device. When the state is 22 and the first daily reward is not yet taken, the loop also taps the reward button, paints twice and sleeps a second on the wall clock.

The weak point is what happens when the 300 frames run out. The loop condition is simply false, three more frames are painted, and the method returns as if the menu were up. Every test that starts with start() and toMenu() then goes on with the game in whatever state it was stuck in. The first failure comes from a check that has nothing to do with the boot.

Take a boot that is still on the reward screen at frame 300, because the tap missed. Under the present lines, toMenu returns normally with MainState still 22. The test's first menu touch does nothing, and an assertion about the menu fails. Under the new lines, toMenu throws an AssertionError before returning. The message reads "the boot did not reach the main menu in 300 frames: state 22, key delay" followed by the current s_iKeyDelay. It names the state the game was in, which is the one fact needed to see where the boot went wrong.

The check sits after the loop and repeats the loop's own condition exactly: MainState not 5, or s_iKeyDelay greater than 0. The loop ends either because that condition became false or because the counter hit 300. Testing the same condition afterwards therefore fails only in the second case. It also does not fail when the menu arrives on the very last allowed frame. I keep the 300 limit and the three closing paints unchanged. Callers that reach the menu today see no difference.

The second part is three helpers that give tests a common vocabulary for frames, built on toMenu's own pass. playFrame is one frame as the render thread plays it: a paint, then an idle of the main looper. The loop in toMenu calls it instead of spelling out the two lines, so the boot and the tests play frames the same way. play(n) runs playFrame n times.

playUntil takes a description, a BooleanSupplier and a frame limit. It checks the condition before each frame and returns the number of frames it took. If the condition holds at the start, it returns 0 without painting. Otherwise it paints until the condition holds. After the last allowed frame it checks once more, so a condition met by the final frame returns the limit rather than failing. If the condition still does not hold, it throws an AssertionError. The message carries the description, the limit and Game.MainState, in the same spirit as the boot check.

I considered folding toMenu itself onto playUntil, but the reward tap and the wall-clock sleep run inside the boot loop, tied to the state the game is in at each frame. Putting that into the condition lambda would hide side effects in what reads as a test. So toMenu keeps its loop and shares only the frame step and the style of failure.

The failure is an AssertionError rather than an exception the helper declares. A test framework reports that as a plain test failure, and callers need no new throws clauses. toMenu still declares InterruptedException for its sleep. playUntil and play declare nothing, since they never sleep.

Some edge cases. A limit of 0 or below skips the loop and checks the condition once: it returns the limit if the condition holds, and fails otherwise. That is a cheap way to assert a state without playing. A condition that throws propagates as it is. The helpers read Demo.game and Game.g2 as toMenu does, so they only make sense after start(), like everything else in this class. The description is free text from the test, and the helper adds nothing to it but the limit and the state.

There is one change a caller notices. toMenu can now throw where it used to return. Every test that calls it after start() probably expects the menu afterwards, since that is what the method promises. A throw there only moves an already failing test's failure to the right place. No test that passes today changes its result. The doc comment of toMenu gets a sentence saying that it fails, and how, when the menu never comes.

The only new import is java.util.function.BooleanSupplier, from the standard library. Nothing else in the file changes: start(), setAnswerPaid and touch keep their signatures and behaviour.

A test should pin down both sides of the new limit. A normal boot through toMenu should leave MainState at 5 and raise nothing. playUntil on a condition that is already true should return 0. playUntil with a small limit on a condition that never holds should throw an AssertionError whose message starts with the given description.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Plays frames as the render thread does until the boot reaches the main menu, taking the first
-	 * daily reward on the way (the game leaves its screen a second later, on the wall clock).
+	 * daily reward on the way (the game leaves its screen a second later, on the wall clock). Fails
+	 * with the state the game is in if the menu is not up after 300 frames, so that a stuck boot is
+	 * reported here and not by a later check.
 	 */
 	static void toMenu() throws InterruptedException {
 		for (int frame = 0; frame < 300 && (Game.MainState != 5 || Game.s_iKeyDelay > 0); frame++) {
@@ -101,11 +104,41 @@
 				Demo.game.paint(Game.g2); // the screen starts its second
 				Thread.sleep(1000);
 			}
-			Demo.game.paint(Game.g2);
-			shadowOf(Looper.getMainLooper()).idle();
+			playFrame();
 		}
+		if (Game.MainState != 5 || Game.s_iKeyDelay > 0)
+			throw new AssertionError("the boot did not reach the main menu in 300 frames: state " + Game.MainState
+					+ ", key delay " + Game.s_iKeyDelay);
 		for (int frame = 0; frame < 3; frame++)
 			Demo.game.paint(Game.g2);
+	}
+
+	/** Plays one frame as the render thread does, then runs what the frame posted to the main looper. */
+	static void playFrame() {
+		Demo.game.paint(Game.g2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays the given number of frames, each as {@link #playFrame()} does. */
+	static void play(int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			playFrame();
+	}
+
+	/**
+	 * Plays frames until the condition holds, checking it before each frame, and returns how many it
+	 * took. After the limit of frames it fails, naming what was awaited and the state the game is in,
+	 * so that a test stops where the game got stuck rather than at a later check.
+	 */
+	static int playUntil(String what, BooleanSupplier done, int limit) {
+		for (int frame = 0; frame < limit; frame++) {
+			if (done.getAsBoolean())
+				return frame;
+			playFrame();
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError(what + " not reached in " + limit + " frames: state " + Game.MainState);
 	}
 
 	/** Sets the billing stand-in to pay or not; only a test's own call reaches it. */
